The part of getEdgePath that draws the cutout is hard to follow. Its locals have misleading names: arcRight is really the vertical position of the main circle's center, and tan is a horizontal distance. The same rectangle and angle variables are overwritten from one arc to the next, so nobody can check an arc without tracing earlier assignments. Make the geometry readable, so that each of the three arcs can be understood on its own as part of a circle. The outline must stay as it is for every length, center and interpolation, and the class's public surface must not change.

The outline is made of three circular arcs: a left fillet, the main circle and a right fillet. The present code says so only in its comments. It passes addArc four rectangle sides plus two angles, and for the first two arcs it gathers the sides in realLeft, realTop, realRight and realBottom. Those are declared for the left fillet and then reassigned for the main circle. startAngle and sweepAngle are declared for the left fillet, skipped by the main circle and reassigned for the right fillet.

The names make this worse. arcLeft is center + 0.0F, which is just the x position of the cutout center. arcRight is not a right side of anything: the main circle's top is arcRight - radius and its bottom is arcRight + radius, so it is the center's y coordinate. tan is a square root giving a horizontal distance, and a comment has to explain that because the name suggests a slope. angle1 and angle2 say nothing about which arc they belong to.

What a reader needs for each arc is a center, a radius, a start angle and a sweep. All three rectangles are squares around a circle center, so the four sides always follow from three numbers. I add a small private static method, addCircleArc, that takes the circle and the two angles and does the expansion in one place. Each arc then becomes a single call, and the six shared mutable locals disappear, along with diff, which only holds the main arc's start angle.

Another option is to keep the rectangles and give each arc its own set of well-named locals. That removes the reassignment but leaves twelve sides to compare by eye, and the fact that each oval is a circle stays buried in arithmetic. A third is to fold the sides into the addArc calls, as the right fillet already does. That call shows the drawback: its vertical sides are written as -spaceSize * 2.0F and 0.0F, and the reader must work out that the center sits at -spaceSize.

For the remaining locals I rename by role. arcRight becomes centerY, and arcLeft goes away because center already holds the value. tan becomes filletOffset, angle1 becomes filletSweep because it is the size of each fillet's sweep, and angle2 becomes extraAngle, since the main arc covers 180 degrees plus that amount at each end. The two squared sums get names too, centerDistance and centerRise, so the square root reads as the Pythagorean step it is and the arctangent reuses the same vertical leg.

Take radius 40, spaceSize 24, a center y of 8 and center 200. Under the present lines tan is sqrt(4096 - 1024), about 55.43, so left is about 144.57 and right about 255.43. The left fillet's box runs from about 120.57 to 168.57 across and from -48 to 0 down, starting at -270 and sweeping -60. The main box is 160, -32, 240, 48 with start 150 and sweep 240. The right box runs from about 231.43 to 279.43, starting at -210 and sweeping -60. With the new lines the left call gets center (144.57, -24) and radius 24, the main call (200, 8) and radius 40, the right call (255.43, -24) and radius 24. Expanding those gives the same boxes, and the angles come from the same formulas.

A less tidy case is radius 40, spaceSize 12 and a center y of 20. The distance is sqrt(2704 - 1024), about 40.99, and the fillet angle is about 52.02 degrees. The present lines give the left fillet a box of about 147.01, -24, 171.01, 0 at center 200, and the main circle 160, -20, 240, 60 with a start of about 142.02 and a sweep of about 255.96. The new calls, with centers (159.01, -12) and (200, 20), lead to the same figures.

I want exact equality, not merely something close, so the float arithmetic deserves a check. The fillet's top changes from -spaceSize * 2.0F to -spaceSize - spaceSize, and doubling is exact either way. The bottom changes from the literal 0.0F to -spaceSize + spaceSize, which is exactly zero for any finite value. The main circle's sides use the same subtractions and additions as before. Dropping the two + 0.0F terms can at most alter the sign of a zero, which describes the same coordinate.

The condition around the drawing stays in its negated form, with only the name replaced. Turning !(x >= 1.0F) into x < 1.0F looks tidier, but the two differ when the ratio is not a number: the present form goes on to draw, the other would not. A change meant for readability should not decide that question. I also leave the remainderMultiplyAdd call and its arguments alone; from its name it probably blends radius and the offset by interpolation, and nothing here depends on the details.

Writing the arcs as circles also makes one thing easier to see. In the first example the left fillet ends at y = -12, while the main arc's start at 150 degrees lies at y = 28, so the two points do not coincide and the path probably bridges them with a straight segment. Whether that is intended is a separate question about the look of the shape. I keep the angles exactly as they are and do not settle it here.

Several comments refer to the old names and have to move with them: the one explaining tan, the one with the 60 and 30 degree example, and the one placing the main circle at (center, arcRight). The heading above the square root speaks of a tangent slope, so I reword it to describe the fillet offset and arc angles. Outside the class nothing needs to follow. TranslationActivity creates the treatment with new ArcEdgeTreatment(getResources()), and neither the constructor nor getEdgePath's signature changes.

A useful test records the arguments of every addArc and lineTo call for fixed inputs and compares them with the values the present code yields. It should use an off-center position, so that a swapped left and right fillet shows up, and an intermediate interpolation, so that the fillet radius and the center's y both take unremarkable values. It should also cover the case where the ratio reaches 1, which must still yield only the final line to length.

@@ -60,55 +60,58 @@
             // spaceSize is the fillet radius: 24 dp at interpolation 1, shrinking to 0 at
             // interpolation 0.
             float spaceSize = interpolation * edgeOffset;
-            float arcLeft = center + 0.0F;
-            float arcRight = androidx.appcompat.graphics.drawable.InterpolationHelper.remainderMultiplyAdd(1.0F, interpolation, radius, innerOffset * interpolation);
+            // The main circle is centered at (center, centerY).
+            float centerY = androidx.appcompat.graphics.drawable.InterpolationHelper.remainderMultiplyAdd(1.0F, interpolation, radius, innerOffset * interpolation);
 
             // 如果圆弧的中心点深度超过圆弧的半径，则不绘制圆弧
-            if (!(arcRight / radius >= 1.0F)) {
+            if (!(centerY / radius >= 1.0F)) {
 
-                // 计算切线斜率和偏移
-                float tan = (float) Math.sqrt(((radius + spaceSize) * (radius + spaceSize) - (arcRight + spaceSize) * (arcRight + spaceSize)));
-                // tan is the horizontal distance from the cutout center to each fillet center,
-                // chosen so the centers lie radius + spaceSize apart; with radius 40, spaceSize 24
-                // and arcRight 8 it is sqrt(64² − 32²) ≈ 55.4.
-                float left = arcLeft - tan;
-                float right = arcLeft + tan;
-                // In that example angle1 = atan(55.4 / 32) = 60°, making angle2 30°.
-                float angle1 = (float) Math.toDegrees(Math.atan((tan / (arcRight + spaceSize))));
-                float angle2 = (90.0F - angle1) + 0.0F;
+                // 计算圆角圆心的水平偏移和各段圆弧的角度
+                float centerDistance = radius + spaceSize;
+                float centerRise = centerY + spaceSize;
+                // filletOffset is the horizontal distance from the cutout center to each fillet
+                // center, chosen so the centers lie centerDistance apart; with radius 40,
+                // spaceSize 24 and centerY 8 it is sqrt(64² − 32²) ≈ 55.4.
+                float filletOffset = (float) Math.sqrt(centerDistance * centerDistance - centerRise * centerRise);
+                float left = center - filletOffset;
+                float right = center + filletOffset;
+                // In that example filletSweep = atan(55.4 / 32) = 60°, making extraAngle 30°. The
+                // main arc covers a half circle plus extraAngle at each end.
+                float filletSweep = (float) Math.toDegrees(Math.atan(filletOffset / centerRise));
+                float extraAngle = 90.0F - filletSweep;
 
                 // 连到圆弧的左端点
                 shapePath.lineTo(left, 0.0F);
 
                 // 绘制左侧的圆弧
-                float realLeft = left - spaceSize;
-                // The left fillet's oval is centered at (left, -spaceSize), so it touches the edge
-                // line at y = 0.
-                float realTop = -spaceSize * 2.0F;
-                float realRight = left + spaceSize;
-                float realBottom = 0.0F;
-                float startAngle = -270.0F;
-                float sweepAngle = -angle1;
-                shapePath.addArc(realLeft, realTop, realRight, realBottom, startAngle, sweepAngle);
+                // The left fillet's circle is centered at (left, -spaceSize), so it touches the
+                // edge line at y = 0.
+                addCircleArc(shapePath, left, -spaceSize, spaceSize, -270.0F, -filletSweep);
 
                 // 计算和绘制内部弧形
-                float diff = (180.0F - angle2);
-                // The main circle is centered at (center, arcRight); in the example its arc starts
-                // at 150° and sweeps 240°.
-                realLeft = arcLeft - radius;
-                realTop = arcRight - radius;
-                realRight = arcLeft + radius;
-                realBottom = arcRight + radius;
-                shapePath.addArc(realLeft, realTop, realRight, realBottom, diff, angle2 * 2.0F + 180.0F);
+                // In the example the main arc starts at 150° and sweeps 240°.
+                addCircleArc(shapePath, center, centerY, radius, 180.0F - extraAngle, extraAngle * 2.0F + 180.0F);
 
                 // 绘制右侧的圆弧
-                startAngle = angle1 + -270.0F;
-                sweepAngle = -angle1;
-                shapePath.addArc(right - spaceSize, -spaceSize * 2.0F, right + spaceSize, 0.0F, startAngle, sweepAngle);
+                addCircleArc(shapePath, right, -spaceSize, spaceSize, filletSweep - 270.0F, -filletSweep);
             }
         }
 
         // 连到边的终点
         shapePath.lineTo(length, 0.0F);
     }
+
+    /**
+     * 以圆心和半径的形式添加一段圆弧
+     *
+     * @param shapePath  边缘的形状路径对象
+     * @param centerX    圆心的横坐标
+     * @param centerY    圆心的纵坐标
+     * @param radius     圆的半径
+     * @param startAngle 起始角度
+     * @param sweepAngle 扫过的角度
+     */
+    private static void addCircleArc(ShapePath shapePath, float centerX, float centerY, float radius, float startAngle, float sweepAngle) {
+        shapePath.addArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, startAngle, sweepAngle);
+    }
 }
